The reservation request info object always puts Reference and TPA_Extensions into its JSON, and puts RentalPaymentPref in whenever payment is enabled, even when the value behind them is null. Those members then hold JSON null. Some requests would rather leave an empty optional block out entirely than send a null placeholder. A caller building the object should be able to ask for that per instance. Every instance built the way it is today must keep producing exactly the output it produces now, including the JSON null members.

Today serialize builds a JsonObject by hand. "@PassengerQty" is added unconditionally. "ArrivalDetails" is added only when arrivalDetails is non-null. "RentalPaymentPref" is added whenever isPaymentEnabled is true. "Reference" and "TPA_Extensions" are added on every call. The comments in the method say this outright: with the flag on, a null rentalPaymentPref still produces the key with a JsonNull value, and the last two blocks are written even when null. The reason is that context.serialize(null) hands back JsonNull rather than nothing, and jsonObject.add stores it under the key.

So the element tree this adapter returns can hold explicit nulls for three optional blocks. Whether those nulls reach the final text depends on how the Gson instance that registers this adapter is configured for nulls. That is probably set up in the shared Gson helper and still has to be checked. The adapter should not have to rely on it, because the choice to drop an empty block is really a property of the request being built, not of the Gson instance. ArrivalDetails already shows the file accepts "leave it out when null" for one block. What is missing is a way to get the same treatment for the others without changing what existing requests send.

I want a second per-instance boolean next to isPaymentEnabled and handled the same way. It is not exposed, it is not written by serialize, and it is set only through a constructor. The existing six-argument constructor keeps its signature and delegates to a new seven-argument one, passing false. The no-arg constructor leaves the field at its default false. So the adapter instance registered with Gson, and every request built by the Kotlin providers and the payment request code through the six-argument form, behave exactly as before. A caller who wants the compact form passes true as the last argument.

I considered just changing the unconditional adds to null checks, as ArrivalDetails does. That would silently change the output for every current request, and a server may depend on seeing those keys. I also considered a setter. The other flag is deliberately constructor-only and the instances are produced by dependency-injection providers, so a constructor argument fits the existing shape better and keeps the object effectively immutable after construction.

Inside serialize, I want one small private static helper that takes the object, key, value, the omit flag and the context. It returns early when the value is null and the flag is set, and otherwise does the same jsonObject.add(key, context.serialize(value)) as today. The value parameter is typed Object. That does not change how TPA_Extensions is serialized, because context.serialize with a single argument already picks the serializer from the runtime class of the value, which is what the file header relies on. RentalPaymentPref keeps its isPaymentEnabled guard around the helper call, so with payment disabled the preference stays out no matter what the new flag says. Reference and TPA_Extensions go through the helper directly. Both in-method comments become false as they stand and need rewording, and the header comment's phrase about the flag being set only through "the full constructor" needs adjusting now that there are two constructors taking flags.

I am leaving "@PassengerQty" out of this on purpose. A passenger count is not an optional block, and I do not want the option to quietly turn a missing count into a missing key. ArrivalDetails is already skipped when null, so the new flag makes no difference there.

Take new VehResRQInfo("2", null, null, null, ext, true), where ext is some extensions implementation. It yields @PassengerQty "2", RentalPaymentPref JsonNull, Reference JsonNull, and TPA_Extensions as whatever ext serializes to. That holds today and still holds afterwards, since this form passes false for the new flag. The seven-argument form with the same values and true as the last argument yields only @PassengerQty "2" and TPA_Extensions. With the same inputs but isPaymentEnabled false and omit true, RentalPaymentPref is absent exactly as it is today with the flag off. With every block populated, the two flag values give identical output.

Serializable needs a thought. The new field is a plain boolean and serialVersionUID stays the same. A stream written before the field existed deserializes with the field false, which is the old behaviour, so that is the right default.

A test should pin down several cases. The six-argument and no-arg instances still produce JsonNull members for null Reference, TPA_Extensions and, with payment enabled, RentalPaymentPref. The omit variant produces no such keys. Non-null blocks are serialized identically under both settings. Payment disabled still drops RentalPaymentPref even when a value is present. A null passengerQty still yields a JsonNull "@PassengerQty" under both settings.

@@ -1,7 +1,9 @@
 /*
  * Assembles the info part of a reservation request: passenger count, arrival details, payment
- * preference, reference and an extension block. A boolean flag, set only through the full
- * constructor and not written by serialize, decides whether the payment preference is sent. The
+ * preference, reference and an extension block. A boolean flag, set only through the constructors
+ * that take it and not written by serialize, decides whether the payment preference is sent. A
+ * second flag, set the same way, decides whether optional blocks that are null are left out
+ * instead of being written as JSON null; it is off unless a caller asks for it. The
  * extension field is typed by the marker interface, and context.serialize picks the serializer for
  * the concrete extension type from its runtime class.
  */
@@ -40,6 +42,12 @@
 	 * RentalPaymentPref.
 	 */
 	private boolean isPaymentEnabled;
+	/**
+	 * When true, serialize leaves out RentalPaymentPref, Reference and TPA_Extensions whose value
+	 * is null rather than writing them as JSON null. Defaults to false, which keeps the output
+	 * where those keys are written even when empty.
+	 */
+	private boolean omitNullBlocks;
 	private static final long serialVersionUID = -3389879912513849977L;
 
 	public VehResRQInfo() {
@@ -51,12 +59,27 @@
 	                    Reference reference,
 	                    TPAExtensionsInterface TPAExtensions,
 	                    boolean isPaymentEnabled) {
+		this(passengerQty, arrivalDetails, rentalPaymentPref, reference, TPAExtensions, isPaymentEnabled, false);
+	}
+
+	/**
+	 * Same as the six-argument constructor, with omitNullBlocks deciding whether null optional
+	 * blocks are left out of the serialized object instead of being written as JSON null.
+	 */
+	public VehResRQInfo(String passengerQty,
+	                    ArrivalDetails arrivalDetails,
+	                    RentalPaymentPref rentalPaymentPref,
+	                    Reference reference,
+	                    TPAExtensionsInterface TPAExtensions,
+	                    boolean isPaymentEnabled,
+	                    boolean omitNullBlocks) {
 		this.passengerQty = passengerQty;
 		this.arrivalDetails = arrivalDetails;
 		this.rentalPaymentPref = rentalPaymentPref;
 		this.reference = reference;
 		this.tPAExtensions = TPAExtensions;
 		this.isPaymentEnabled = isPaymentEnabled;
+		this.omitNullBlocks = omitNullBlocks;
 	}
 
 	@Override
@@ -67,15 +90,27 @@
 			jsonObject.add("ArrivalDetails", context.serialize(src.arrivalDetails));
 		}
 
-		// With the flag true the key is written even if rentalPaymentPref is null, giving a
-		// JsonNull value; with it false the preference is dropped.
+		// With the flag true the key is written, and a null rentalPaymentPref gives a JsonNull
+		// value unless omitNullBlocks is set; with the flag false the preference is dropped.
 		if (src.isPaymentEnabled) {
-			jsonObject.add("RentalPaymentPref", context.serialize(src.rentalPaymentPref));
+			addBlock(jsonObject, "RentalPaymentPref", src.rentalPaymentPref, src.omitNullBlocks, context);
 		}
 
-		// Reference and TPA_Extensions are written on every call, even when null.
-		jsonObject.add("Reference", context.serialize(src.reference));
-		jsonObject.add("TPA_Extensions", context.serialize(src.tPAExtensions));
+		// Reference and TPA_Extensions are written on every call, as JsonNull when null, unless
+		// omitNullBlocks is set, in which case a null block is left out.
+		addBlock(jsonObject, "Reference", src.reference, src.omitNullBlocks, context);
+		addBlock(jsonObject, "TPA_Extensions", src.tPAExtensions, src.omitNullBlocks, context);
 		return jsonObject;
 	}
+
+	/**
+	 * Writes value under key, or skips it when it is null and omitNull is true.
+	 */
+	private static void addBlock(JsonObject jsonObject, String key, Object value, boolean omitNull,
+	                             JsonSerializationContext context) {
+		if (value == null && omitNull) {
+			return;
+		}
+		jsonObject.add(key, context.serialize(value));
+	}
 }
